The base platform module never updates its own login, role or payment state when the platform reports a result. After a successful login, isLogined() still returns false, and a "logging in" flag that was set stays set. After a logout, the previous player's role name, level, zone and ids are still returned, so later reports to the platform carry stale role data. A failed or cancelled payment leaves the old request stored. The state this module exposes should match what the platform last reported: logged in after success, cleared after logout, and no pending payment after a failure or cancel.

This class stores the game's view of the platform session in fields: bLogined, bIsLogining, loginInfo, the role fields (roleName, roleLevel, roleZone, roleId, roleZoneName) and the platform identity fields sdkNickName and sdkRoleUID. It also keeps the pending payment string sdkPayInfo. Other code reads these through getters. SdkCommon checks getIsLogining(), and Util reads getRoleName() to fill a bundle for the platform. The only code that writes them today is the public setters and pay(). The callbacks that carry the platform's answer never touch them. onLoginSuccess, onLoginOut, onSwitchAccount, onPayFail and onPayCancel each just forward their info string to the native method, and goLoginOut calls LoginOut("") and does nothing else.

That is the bug. Suppose the game calls setIsLogining(true) before login and the platform then calls onLoginSuccess("abc"). Today isLogined() still returns false, getIsLogining() still returns true, and loginInfo is still "". The caller that checks getIsLogining() keeps seeing a login in progress that has already finished. Logout has the mirror problem. If the role was set to name "Hero" at level 30 and onLoginOut or goLoginOut runs, getRoleName() still returns "Hero" and getRoleLevel() still returns 30, and bLogined is not cleared either. Anything that reports role data to the platform after that reports the previous player.

The fix is to make each callback bring the state in line with the result it carries. The state changes go before the native forward, not after. The native Login, LoginOut and SwitchAccount probably call back into Java to read this state. If they run first, they see the old values, which is the same problem in a smaller window. Updating first means the native side already sees the new state. The info strings still go to the native methods unchanged, so the JNI contract is untouched.

For login success I set loginInfo to the info string, set bLogined to true and clear bIsLogining. With the example above, isLogined() now returns true, getIsLogining() returns false and loginInfo holds "abc". I write the fields directly instead of going through setIsLogining, because the setter logs, and the callback already has a clear place in the flow.

Logout happens in two places, onLoginOut and goLoginOut, and both should leave the same state. So I put the reset into one private helper that both call. It clears bLogined and bIsLogining, empties loginInfo, drops sdkPayInfo because an order from the old session must not be sent later, and resets the role data. A second private helper puts the role fields back to their declared starting values: "" for the names and UID, 1 for level and zone, 0 for the id. Those are exactly the initialisers at the top of the class, so the role data after logout looks like that of a freshly built module. After logout the "Hero" example gives "" and level 1. The helpers are private, so no subclass or caller gains a new name to depend on, and the public API stays as it is.

Switching account is only partly a logout. The old account's role no longer applies, so I reset the role fields and store the new info string as loginInfo. I leave bLogined and bIsLogining as they are. What a switch means for the login flag depends on the platform, and guessing here could mark a session as logged in when it is not. For onPayFail and onPayCancel, the change is to empty sdkPayInfo. The request is finished, and a later goPay must not send it again by accident. Any retry goes through pay() with fresh data.

I considered moving this bookkeeping into the subclass hooks, but the state belongs to this class and its getters. Any platform module built on it should get correct state without each one having to repeat it. I also considered clearing state after the native call, but that loses the benefit described above.

Some things stay as they are. The default goLoginOut still calls LoginOut with an empty string. onSdkExit, init and the lifecycle hooks do not change. SdkModuleJINGLING overrides goLoginOut and several getters, such as isLogined and getRoleLevel, so it probably keeps its own copies of some of this state. Its overridden goLoginOut calls LoginOut directly, so the base reset does not run there. Whether that subclass needs the same treatment still has to be checked separately. It is not part of this fix, which concerns the base behaviour that other modules inherit. Its calls to LoginOut and notifySdkInitResult still compile and behave as before.

The comments need to match. The class header says the on* wrappers pass results unchanged to JNI. That is still true of the strings but now leaves out the state update, so it gets a clause. The Javadoc over the on* methods gets the same correction, and the comment in goLoginOut now mentions the reset.

A test should pin the sequences down. Call setIsLogining(true), then onLoginSuccess("abc"), and expect isLogined() true, getIsLogining() false. Set a role name and level, call onLoginOut, and expect the getters to return "" and 1 and isLogined() false. Call pay("x") then onPayCancel, and the stored request is gone. Call onSwitchAccount after setting a role, and the role getters are back to their defaults while isLogined() is unchanged. Because the native methods need the library loaded, such a test probably has to run on a device or stub the natives.

@@ -1,7 +1,8 @@
 /*
  * Game-side bridge to a login and payment platform, with defaults that mostly do nothing. Setters
  * hold role and login state, the lifecycle hooks and goLogin/goPay are empty, and the on* wrappers
- * pass platform results unchanged to JNI methods. SdkModuleJINGLING overrides these hooks to call
+ * update that state before passing platform results unchanged to JNI methods. SdkModuleJINGLING
+ * overrides these hooks to call
  * a real platform. Pressing Back shows a confirm dialog that sends the app to the home screen and
  * then ends the process.
  */
@@ -175,28 +176,38 @@
 	{
 		
 		// Reports logout to the native side directly with an empty info string, without any
-		// platform call.
+		// platform call, after dropping the local login and role state.
+		resetLoginState();
 		LoginOut("");
 		
 	}
 	/**
-	 * Each on* method forwards its info string unchanged to the native method of the matching
-	 * name.
+	 * Each on* method first brings the login, role or payment state in line with the platform
+	 * result and then forwards its info string unchanged to the native method of the matching
+	 * name, so the native side reads the new state if it calls back.
 	 */
 	public void onLoginOut(String info)
 	{
+		resetLoginState();
 		LoginOut(info);
 	}
 	public void onSwitchAccount(String info)
 	{
+		// The previous account's role no longer applies; the login flags stay as they are.
+		resetRoleState();
+		loginInfo=info;
 		SwitchAccount(info);
 	}
 	public void onPayFail(String info)
 	{
+		// The pending request is finished, so goPay cannot send it again.
+		sdkPayInfo="";
 		PayFail(info);
 	}
 	public void onPayCancel(String info)
 	{
+		// The pending request is finished, so goPay cannot send it again.
+		sdkPayInfo="";
 		PayCancel(info);
 	}
 	public void goLogin()
@@ -205,6 +216,9 @@
 	}
 	public void onLoginSuccess(String info)
 	{
+		loginInfo=info;
+		bLogined=true;
+		bIsLogining=false;
 		Login(info);
 	}
 	public int getSrcType()
@@ -286,6 +300,31 @@
 	}
 	public void setSdkRoleUID(String sdkRoleUID) {
 		this.sdkRoleUID = sdkRoleUID;
+	}
+	/**
+	 * Drops everything learned from the last login: the flags, the stored login info, the
+	 * pending payment request and the role data.
+	 */
+	private void resetLoginState()
+	{
+		bLogined=false;
+		bIsLogining=false;
+		loginInfo="";
+		sdkPayInfo="";
+		resetRoleState();
+	}
+	/**
+	 * Puts the role fields back to the values they start with.
+	 */
+	private void resetRoleState()
+	{
+		roleName="";
+		roleLevel=1;
+		roleZone=1;
+		roleId=0;
+		roleZoneName="";
+		sdkNickName="";
+		sdkRoleUID="";
 	}
 	 /**
 	  * Declared native, so these bodies come through JNI; calling one before its native library is
